The headquarters map can stop drawing ships that arrive later. Every call spends the shared per-tick sampling budget on the nearest ships first, and each nearby ship restarts its refresh 100 ticks after its last grid. With several large ships in range, those repeated refreshes can use up the whole budget. A farther ship that has never been drawn may then wait a long time, or never appear at all.

A ship's first appearance on the map should take precedence over re-sampling a ship the map already shows.

At present the snapshot loop does everything for one ship before it moves to the next. It looks up the Entry, decides whether a new Job is due, runs that job while `cache.remaining` and the deadline allow, publishes a finished grid, and then adds the ship to the snapshot. The ships are sorted by squared horizontal distance, so the nearest ship always gets the budget first. That ordering is fine for the snapshot itself. The trouble is that one ordering serves two purposes: deciding what is shown, and deciding who gets sampling time.

The cause of the starvation is this. A job starts when `entry.job == null` and either `entry.ready == null`, `now - entry.sampledAt >= 100`, or the bounds changed. A near ship's refresh therefore becomes due 100 ticks after its last grid finished. From then on it takes budget ahead of every farther ship, including ships whose `ready` is still null. Those ships are skipped at the `if (ready == null) continue;` line, so they are simply missing from the map.

Here is an example with numbers. Take a ship whose AABB runs from minX 0 to maxX 99 and minZ 0 to maxZ 99. If the step works out to 1 (the comment puts the per-axis cap near 128), the grid is 100 by 100, which is 10,000 columns. At 512 columns per tick, one full pass takes about 20 ticks, assuming a call every tick and no deadline cut-off. If ships A, B and C are all this size, A finishes around tick 20, B around 40 and C around 60. A's refresh is due at 120, B's at 140, and so on. Each refresh is another 20 ticks of exclusive budget. Once enough near ships are cycling, a ship D further out only gets the ticks left over, and with a few more ships there are none. Under the new ordering, D's first grid still costs about 20 ticks of budget, but those ticks come before anyone's refresh. D appears within roughly 20 ticks of coming into range, and A's refresh slides back by the same amount.

The fix I want is a two-pass scheduler inside one call. First I resolve every ship's Entry and mark it seen. At that moment I record whether it is still waiting for its first grid. In pass one, waiting ships advance their jobs in distance order. In pass two, ships that already have a grid start or continue their refresh jobs with whatever budget and deadline are left. The snapshot is built afterwards, in the original distance order, from each entry's `ready` grid. The shown order and the revision logic therefore do not change.

I record the waiting flag before any sampling, not by checking `ready` again in the second pass, and that matters. A ship whose first job completes during pass one must not be treated in pass two as if it had been shown before. In practice it would usually do nothing there: its `sampledAt` equals `now`, so no job is due unless the bounds changed while the first job was running. But a recorded flag keeps each ship to exactly one pass and avoids depending on that.

To avoid duplicating the job logic in both passes, I move the body that starts, runs and publishes a Job into its own private static method. It takes the level, the cache, the entry, the ship's box, the current tick and the deadline. The moved code keeps its existing comments, conditions and the revision reuse via `Arrays.equals`. It is a pure move, so behaviour for any single ship is unchanged. Only the order in which ships reach it changes.

I considered two alternatives. One is to lower each ship's share of the budget so everyone makes progress every tick. That spreads the work but delays every first grid by the number of ships, and it still lets refreshes compete with ships that show nothing. The other is to stretch the 100-tick refresh interval. That only moves the point where starvation starts. Prioritising first grids targets the actual gap: a ship missing from the map is worse than a ship shown with a slightly old grid.

On edge cases: an unfinished first job that spans several calls keeps its priority, because `ready` stays null until it completes. A refresh job that is already running sits in pass two and resumes from `job.next` when budget remains. If pass one uses everything, the inner while loop exits immediately for pass-two ships and the job waits. The cleanup still drops entries not seen in more than 200 ticks. Since `lastSeen` is now set for every ship kept after the `MAX_SHIPS` cut before any sampling, that does not change. The `snapshot.size() >= MAX_SHIPS` guard stays in the publishing loop. Two comments become inaccurate and need mending: the class header, which should mention the new priority, and the sort comment, which said the nearest ships are simply the first to use the budget.

A test should set up several ships whose refreshes are due alongside one ship with no grid, and give them a budget too small to cover all of them. It should assert that the new ship's job advances and publishes before any refresh job gains columns. It should also check that the snapshot order still follows distance, and that an unchanged re-sample keeps the same Shape revision.

@@ -1,7 +1,8 @@
 /*
  * Builds top-down map data for Valkyrien Skies ships near a point. It finds ships whose bounds
  * meet a square of side span centred on (x, z), keeps the nearest MAX_SHIPS, and samples each
- * ship's shipyard blocks into grids of colour and height. Sampling is spread over calls: a
+ * ship's shipyard blocks into grids of colour and height. Ships that have no grid yet are sampled
+ * before grids already shown are refreshed, so new ships appear promptly. Sampling is spread over calls: a
  * per-level Cache allows 512 columns per game tick and about 2 ms per call, and each ship's Entry
  * keeps a finished grid beside an unfinished Job that resumes where it stopped. A finished grid is
  * wrapped in a Shape whose revision changes only when its content changes, and it is sent with the
@@ -66,8 +67,8 @@
 				ships.add(ship);
 			}
 		}
-		// Sorted by squared horizontal distance, so the nearest ships are kept and are the first
-		// to use the sampling budget.
+		// Sorted by squared horizontal distance, so the nearest ships are kept and, within each
+		// sampling pass below, are the first to use the sampling budget.
 		ships.sort(Comparator.comparingDouble(ship -> {
 			Vector3dc p = ship.getTransform().getPositionInWorld();
 			return (p.x() - x) * (p.x() - x) + (p.z() - z) * (p.z() - z);
@@ -76,42 +77,34 @@
 			ships = new ArrayList<>(ships.subList(0, HeadquartersShipMap.MAX_SHIPS));
 		}
 
+		List<Entry> entries = new ArrayList<>(ships.size());
+		// Whether each ship still lacks a grid is fixed before sampling, so a ship finishing its
+		// first grid in the first pass is not visited again in the second.
+		boolean[] waiting = new boolean[ships.size()];
+		for (int i = 0; i < ships.size(); i++) {
+			Entry entry = cache.ships.computeIfAbsent(ships.get(i).getId(), ignored -> new Entry());
+			entry.lastSeen = now;
+			entries.add(entry);
+			waiting[i] = entry.ready == null;
+		}
+		// Ships that have never produced a grid use the budget first, nearest first; refreshes of
+		// ships already shown only get what is left, so near ships restarting every 100 ticks cannot
+		// keep farther ships off the map.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < ships.size(); i++) {
+				if (waiting[i] == (pass == 0)) {
+					advance(level, cache, entries.get(i), ships.get(i).getShipAABB(), now, deadline);
+				}
+			}
+		}
+
 		List<HeadquartersShipMap.Ship> snapshot = new ArrayList<>();
-		for (Ship ship : ships) {
+		for (int i = 0; i < ships.size(); i++) {
 			if (snapshot.size() >= HeadquartersShipMap.MAX_SHIPS) {
 				break;
 			}
-			AABBic box = ship.getShipAABB();
-			Entry entry = cache.ships.computeIfAbsent(ship.getId(), ignored -> new Entry());
-			entry.lastSeen = now;
-			// A new job starts only when none is running and there is no grid yet, the grid is at
-			// least 100 ticks old, or the ship's bounds changed; a running job is finished even if
-			// the bounds move.
-			if (entry.job == null && (entry.ready == null || now - entry.sampledAt >= 100 || !entry.ready.matches(box))) {
-				entry.job = new Job(box);
-			}
-			Job job = entry.job;
-			if (job != null) {
-				// Stops at the end of the grid, when the tick budget runs out, or at the deadline;
-				// next call continues from job.next.
-				while (job.next < job.colors.length && cache.remaining > 0 && System.nanoTime() < deadline) {
-					sample(level, job, job.next++);
-					cache.remaining--;
-				}
-				if (job.next == job.colors.length) {
-					Job previous = entry.ready;
-					// If the fresh grid equals the old one, the old Shape and its revision are
-					// reused; otherwise the per-level counter gives a new revision.
-					boolean same = previous != null && previous.matches(box) && Arrays.equals(previous.colors, job.colors) &&
-							Arrays.equals(previous.heights, job.heights);
-					job.shape = same ? previous.shape : new HeadquartersShipMap.Shape(++cache.revision, job.width,
-							job.depth, job.step, job.colors, job.heights);
-					entry.ready = job;
-					entry.job = null;
-					entry.sampledAt = now;
-				}
-			}
-			Job ready = entry.ready;
+			Ship ship = ships.get(i);
+			Job ready = entries.get(i).ready;
 			// A ship is left out until its first job completes.
 			if (ready == null) {
 				continue;
@@ -137,6 +130,37 @@
 		// unfinished job.
 		cache.ships.values().removeIf(entry -> now - entry.lastSeen > 200L);
 		return List.copyOf(snapshot);
+	}
+
+	private static void advance(ServerLevel level, Cache cache, Entry entry, AABBic box, long now, long deadline) {
+		// A new job starts only when none is running and there is no grid yet, the grid is at
+		// least 100 ticks old, or the ship's bounds changed; a running job is finished even if
+		// the bounds move.
+		if (entry.job == null && (entry.ready == null || now - entry.sampledAt >= 100 || !entry.ready.matches(box))) {
+			entry.job = new Job(box);
+		}
+		Job job = entry.job;
+		if (job == null) {
+			return;
+		}
+		// Stops at the end of the grid, when the tick budget runs out, or at the deadline;
+		// next call continues from job.next.
+		while (job.next < job.colors.length && cache.remaining > 0 && System.nanoTime() < deadline) {
+			sample(level, job, job.next++);
+			cache.remaining--;
+		}
+		if (job.next == job.colors.length) {
+			Job previous = entry.ready;
+			// If the fresh grid equals the old one, the old Shape and its revision are
+			// reused; otherwise the per-level counter gives a new revision.
+			boolean same = previous != null && previous.matches(box) && Arrays.equals(previous.colors, job.colors) &&
+					Arrays.equals(previous.heights, job.heights);
+			job.shape = same ? previous.shape : new HeadquartersShipMap.Shape(++cache.revision, job.width,
+					job.depth, job.step, job.colors, job.heights);
+			entry.ready = job;
+			entry.job = null;
+			entry.sampledAt = now;
+		}
 	}
 
 	private static void sample(ServerLevel level, Job job, int index) {
